A birdcage can only ever be filled once. spawnEntity puts a copy of the stored bird into the world but leaves it in the cage. The cage then keeps writing the same EntityData, so calling it again spawns a duplicate. setEntityData refuses to replace a bird, so the cage cannot be reused either. There should be a way to let the bird out that really empties the cage, both directly and after an explosion. Clients must then stop drawing the old bird, saves must remember the cage is empty, and the cage must accept a new bird afterwards.

Today the logic object holds the bird as a BirdSpawnData wrapper around an NBT compound. A null birdData is the only representation of an empty cage. Nothing in the class ever sets it back to null. setEntityData only assigns when birdData is null. read only calls setBirdData when the tag carries an EntityData compound. spawnEntity builds an entity from the NBT and adds it to the server world without touching birdData. So once a bird is in the cage it stays there for the life of the block entity.

That is fine for the existing uses. spawnEntity is used to produce variants from an id-only tag, and the explosion overload spawns the bird with damage, probably when the block is blown up. What is missing is the ordinary "open the cage" operation.

Take a cage holding a kiwi on the server. Calling spawnEntity() twice today gives two kiwis. write still emits EntityData, and setEntityData with a different bird is silently ignored because birdData is not null. With the new behaviour, one call to release the bird returns the kiwi and leaves isEmpty() true. write then emits no EntityData, and a second release returns null. A later setEntityData fills the cage again.

The first design question is whether to change spawnEntity itself or to add a separate release operation. spawnEntity is plainly relied on as a non-destructive "make me one of these" call. Repeated calls on the same logic are expected to produce independently initialised birds, which is exactly what the SPAWNER initialisation branch for id-only NBT supports. Emptying the cage there would break that. So I keep spawnEntity and spawnEntity(Explosion) as they are. I add releaseEntity() and releaseEntity(Explosion), which call them and then empty the cage. I also add a small isEmpty() so callers and tests can ask for the state without inspecting getEntityData.

The release should only empty the cage when something was actually spawned. spawnEntity returns null on a client world, and EntityType.func_220335_a can return null for NBT it cannot turn into an entity. In both cases throwing the stored NBT away would lose the bird without putting anything into the world. So the shared helper clears only when the spawned entity is non-null.

The explosion variant can kill the bird through its damage. The entity is still non-null then, and the bird has left the cage either way, so the cage is still emptied. The return value of func_217376_c is ignored by spawnEntity as before.

Emptying is more than nulling birdData. The client keeps cachedEntity, and getCachedEntity only rebuilds when cachedEntity is null. It returns the field as it stands, so a stale display entity would survive a null birdData. The rotation fields and the two delays describe the previous bird. If I left soundDelay mid-countdown, the next bird would inherit a partial cycle. The tick comment promises that a cycle starting at -1 sends no sound before its first delay runs out, and that promise should hold for each new bird too.

So a private clearBirdData resets several things. It calls setBirdData(null), going through the overridable setter as read already does, so a subclass sees the removal. It drops cachedEntity, puts movementDelay and soundDelay back to -1, and zeroes mobRotation and prevMobRotation.

The harder part is making the empty state reach clients and disk. read treats a tag without EntityData as "keep the current bird". The existing comment says so. That is exactly the state write produces for an empty cage, so an update packet from a server whose cage was just emptied would leave the client still showing the bird. I change read so that a missing EntityData clears a filled cage.

This is safe for loading: a freshly constructed logic already has a null birdData, so nothing changes there. The cage tile routes its save and its sync packet through write and read, so the tags it reads back are probably always ones write produced. For those, "no EntityData" has only ever meant "empty". The stored format does not change at all. A filled cage still writes exactly one EntityData compound and an empty one writes none, so existing saves read the same.

The comment after the EntityData check says the cache clearing is skipped while no world is set. That stays true for the reload path. For the clearing path, clearBirdData drops cachedEntity unconditionally, which is what we want since there is no bird left to show.

Something also has to tell the world that the block entity changed. The logic class has no reference to the tile, only getWorld and getCagePosition from the subclass. I use the world directly. func_175646_b with the tile fetched by func_175625_s marks the chunk dirty so the emptied cage is saved. func_184138_a with the current block state as both old and new, and Constants.BlockFlags.DEFAULT, makes the server resend the block entity's update packet, which probably reaches the client's read through the tile's packet handling. That needs a BlockState import. Doing this inside the helper means every release path syncs without callers having to remember it. I considered leaving a no-op hook for the subclass to override instead. But the subclass does not override it today, so the feature would be half done.

The comments need to follow. The header comment gains a sentence on releasing. The birdData field comment mentions how it returns to null. The two delay comments mention the reset to -1. The setEntityData comment notes that a released cage can be filled again. spawnEntity(Explosion) and spawnEntity() say that the bird stays in the cage and point to the release variants. "Only fills an empty cage" stays accurate, so setEntityData keeps its behaviour.

A test should pin down several cases. After setEntityData with an id-only tag and releaseEntity on a server world, the returned entity is non-null and isEmpty() is true. getEntityData() is then null, write produces no EntityData key, and a second releaseEntity returns null. setEntityData with a new tag then succeeds. On the client side, a logic that reads a tag with EntityData and then a tag without it should report isEmpty(), and getCachedEntity should return null rather than the old bird. Repeated spawnEntity calls must still keep the bird, so the existing variant collection loop keeps working unchanged.

@@ -3,7 +3,9 @@
  * cage sounds on the server and spawns the stored bird back into the world. Subclasses supply the
  * world and cage position; TileEntityBirdcage does this and routes ticks, saves and sync packets
  * here. birdData is the single source both for the client display entity, cachedEntity, which is
- * rebuilt lazily after read, and for server-side spawning.
+ * rebuilt lazily after read, and for server-side spawning. spawnEntity leaves the bird in the cage;
+ * releaseEntity spawns it and empties the cage. An empty cage is written without EntityData, and
+ * read treats a tag without EntityData as an empty cage, so clients and saves follow a release.
  */
 package net.ralviro.exoticbirds.tileentity;
 
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -32,17 +35,17 @@
 public abstract class BirdcageLogic {
     /**
      * null means an empty cage. While it is null, tick, write, getLoggedEntity, getCachedEntity
-     * and spawnEntity do nothing.
+     * and spawnEntity do nothing. releaseEntity and a read without EntityData set it back to null.
      */
     private BirdSpawnData birdData = null;
     /**
-     * Ticks left until a new client rotation target is chosen. The initial -1 makes the first
-     * active client tick choose one.
+     * Ticks left until a new client rotation target is chosen. The initial -1, restored whenever
+     * the cage is emptied, makes the first active client tick choose one.
      */
     private int movementDelay = -1;
     /**
      * Server countdown: the sound packet is sent when it reaches exactly 0, and any negative value
-     * schedules a new delay.
+     * schedules a new delay. Emptying the cage restores -1 so a new bird starts a fresh cycle.
      */
     private int soundDelay = -1;
     private double mobRotation;
@@ -63,11 +66,19 @@
 
     /**
      * Only fills an empty cage: it never replaces an existing bird and ignores null. It assigns
-     * birdData directly, so a subclass override of setBirdData is not invoked.
+     * birdData directly, so a subclass override of setBirdData is not invoked. A cage emptied by
+     * releaseEntity can be filled again this way.
      */
     public void setEntityData(CompoundNBT nbtIn) {
         if (birdData == null && nbtIn != null)
             birdData = new BirdSpawnData(nbtIn);
+    }
+
+    /**
+     * @return true while the cage holds no bird
+     */
+    public boolean isEmpty() {
+        return birdData == null;
     }
 
     private boolean isActivated() {
@@ -116,10 +127,13 @@
     }
 
     public void read(CompoundNBT nbt) {
-        // Without EntityData the current bird is kept.
         if (nbt.func_150297_b("EntityData", Constants.NBT.TAG_COMPOUND)) {
             // Goes through setBirdData so a subclass override can react, unlike setEntityData.
             this.setBirdData(new BirdSpawnData(nbt.func_74775_l("EntityData")));
+        } else if (birdData != null) {
+            // write leaves out EntityData for an empty cage, so a tag without it means the bird
+            // has been released and the display entity, rotation and delays must go as well.
+            clearBirdData();
         }
 
         // Clearing the cache forces getCachedEntity to rebuild from the new NBT. This is skipped
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Spawns the Entity from Cage and damages it by its distance to the explosion
+     * Spawns the Entity from Cage and damages it by its distance to the explosion. The bird stays
+     * in the cage; use releaseEntity(Explosion) to empty the cage as well.
      *
      * @param explosion The explosion
      * @return Entity spawned entity
@@ -188,6 +203,12 @@
         return entity;
     }
 
+    /**
+     * Spawns a copy of the caged bird on the server. The bird stays in the cage, so repeated calls
+     * spawn further birds; use releaseEntity to empty the cage.
+     *
+     * @return Entity spawned entity, or null on the client, for an empty cage or unusable NBT
+     */
     @Nullable
     public Entity spawnEntity() {
         World world = getWorld();
@@ -225,6 +246,55 @@
         }
     }
 
+    /**
+     * Spawns the caged bird like spawnEntity and, if an entity was spawned, empties the cage.
+     *
+     * @return Entity released entity, or null if nothing was spawned and the cage is unchanged
+     */
+    @Nullable
+    public Entity releaseEntity() {
+        return emptyCageAfter(spawnEntity());
+    }
+
+    /**
+     * Spawns the caged bird like spawnEntity(Explosion), damaging it by its distance to the
+     * explosion, and, if an entity was spawned, empties the cage.
+     *
+     * @param explosion The explosion
+     * @return Entity released entity, or null if nothing was spawned and the cage is unchanged
+     */
+    @Nullable
+    public Entity releaseEntity(Explosion explosion) {
+        return emptyCageAfter(spawnEntity(explosion));
+    }
+
+    @Nullable
+    private Entity emptyCageAfter(@Nullable Entity released) {
+        // Without a spawned entity the stored bird would simply be lost, so the cage keeps it.
+        if (released != null) {
+            clearBirdData();
+
+            World world = getWorld();
+            BlockPos cagePos = getCagePosition();
+            BlockState state = world.func_180495_p(cagePos);
+            // Saves the empty cage and resends the block entity so clients drop the display bird.
+            world.func_175646_b(cagePos, world.func_175625_s(cagePos));
+            world.func_184138_a(cagePos, state, state, Constants.BlockFlags.DEFAULT);
+        }
+
+        return released;
+    }
+
+    private void clearBirdData() {
+        // Goes through setBirdData so a subclass override can react, as read does.
+        this.setBirdData(null);
+        cachedEntity = null;
+        movementDelay = -1;
+        soundDelay = -1;
+        mobRotation = 0.0D;
+        prevMobRotation = 0.0D;
+    }
+
     public void setBirdData(BirdSpawnData birdDataIn) {
         birdData = birdDataIn;
     }
